If the user leaves the guide screen before it has moved on, for example by pressing Home right after launch, the 2-second timeout or an answer without images still opens TabUI while the guide is out of sight. The app then pushes itself in front of whatever the user switched to. The guide should not move on while it is off screen. If it was due to leave, it should go to TabUI as soon as the user comes back. If guide images arrive in the meantime, the user should find them on return instead.

The way out of this screen is toTab(), and today its only condition is entered. If entered is false, it sets the flag, removes the timer and calls startActivity for TabUI. Nothing in it asks whether the guide is still in front of the user. That is harmless for a tap, because a tap needs a visible screen, but the other two triggers are asynchronous: the timer posted in prepareData, and getGuideImgSuccess when the list is null or empty.

Leaving with Home stops the activity without destroying it. The only lifecycle protection I have is onDestroy, which sets entered and removes the callback, and that does not run on a plain switch to another app. So the pending timer survives and fires on schedule. Suppose the user presses Home at 500 ms. At 2000 ms the runnable calls toTab(), entered is false, and TabUI starts over whatever is now in front. On platform versions that refuse activity starts from the background the result is different but no better: the start is dropped while entered is already true, so the guide has used up its single chance to navigate.

What I want is for toTab() to tell "leave now" from "leave when the user is back". Two booleans cover that. stopped records that onStop has run with no onStart since, and leaveOnStart records that toTab() was asked during that time. With the same Home press at 500 ms, the timer at 2000 ms now finds stopped true, sets leaveOnStart and returns, with entered still false. When the user returns, onStart clears stopped, sees the wish, clears it and calls toTab(), which this time goes through to startActivity.

The obvious alternative is to remove the timer in onStop and post it again in onStart. I don't favour it, for two reasons. It covers only the timer, so an empty answer arriving in the background would still call toTab() and open TabUI, and I would need a flag for that anyway. It also makes a returning user wait up to another full 2 seconds when the time has already run out. Putting the check inside toTab() handles every trigger in one place.

I considered onPause and onResume as the boundary and prefer onStop and onStart. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and moving on to TabUI there is reasonable. Once stopped, the guide is not visible at all, which is exactly the case to hold back. The cost is a short gap between pause and stop in which the timer could still fire; I accept that rather than freeze a guide the user can see.

Deferring creates one new combination that I have to treat properly. Today, once the timer has fired, entered is true and a later answer is dropped. With the screen stopped, the timer can fire without setting entered, so an answer at 3000 ms is no longer dropped and its images go into the pager. If leaveOnStart stayed set, the user would come back and be thrown past images that are ready. So getGuideImgSuccess clears leaveOnStart next to removing the timer. If the list turns out to be null or empty, the call to toTab() right after sets it again, which is the wanted result.

The initial values matter too. stopped starts as false and becomes true only in onStop, so a guide that has never been left behaves as it does now: the timer at 2000 ms goes straight to TabUI, and an answer at 3000 ms finds entered true. I prefer this to a "started" flag that begins as false, because that would hold back navigation for anything that creates the screen without driving it through onStart. A test helper opens GuideUI directly through an Intent, and it should see no difference.

Destruction needs nothing new. onDestroy already sets entered, and toTab() checks entered before it looks at stopped, so a wish left over from the background cannot act after the screen is gone. The two new overrides call through to super like any lifecycle method. BaseUI probably leaves onStart and onStop open to overriding, as it does onDestroy, but that is worth confirming when compiling.

Several comments describe the old rule and would become wrong or incomplete. The 3000 ms example in prepareData holds only while the guide stays on screen, and the remark in getGuideImgSuccess about answers arriving after the timer fired should speak of TabUI having been opened. The file header, the class description and the one on toTab() also need to mention the deferral.

A test should pin down four sequences: stop, let the timer run out, check that no activity was started, then start again and expect exactly one start of TabUI; the same with an empty answer in place of the timer; stop, timer, non-empty answer, start, expecting the pager to be filled and no navigation; and the plain case without any stop, where TabUI still opens when the timer fires.

@@ -2,7 +2,9 @@
  * Races a 2-second timer against GuideP's answer: prepareData starts the timer before sending the
  * request, a non-empty image list cancels it and fills the pager, and every way out goes through
  * toTab, which the entered flag guards. onDestroy sets the same flag and drops the timer, so a
- * late answer or a late timer after the screen closes does nothing.
+ * late answer or a late timer after the screen closes does nothing. While the screen is stopped,
+ * toTab only notes that it was asked; onStart then leaves for TabUI when the user comes back, unless
+ * images have arrived in the meantime.
  */
 package com.lannevan.zhichengyhd.ui;
 
@@ -24,6 +26,7 @@
 /**
  * 启动页：显示服务器给的引导图，最后一张上的"立即体验"或点击最后一张进入主页 TabUI。
  * 没有引导图、请求失败（GuideP 失败时不回调）或 2 秒内没有结果时直接进入主页。
+ * 本页不可见时（例如用户按了 Home 键）不跳转，等用户回到本页后再进入主页。
  */
 public class GuideUI extends BaseUI implements GuideP.Face {
     /**
@@ -40,6 +43,16 @@
      * toTab both read it so neither acts twice.
      */
     private boolean entered = false;
+    /**
+     * True from onStop until the next onStart. Starts as false, so only a screen the user has
+     * actually left holds navigation back.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when toTab is asked for while the screen is stopped; onStart acts on it, and an answer
+     * that arrives before then clears it.
+     */
+    private boolean leaveOnStart = false;
 
     /**
      * One fixed object so the same instance can be posted and later removed; removeCallbacks
@@ -75,20 +88,24 @@
     @Override
     protected void prepareData() {
         // The timer goes out before the request so a slow or silent request still ends in TabUI;
-        // for example, an answer at 3000 ms finds entered already true and is dropped.
+        // for example, if the guide stays on screen, an answer at 3000 ms finds entered already
+        // true and is dropped.
         handler.postDelayed(toTab, WAIT_TIME);
         guideP.getGuideImg("1");
     }
 
     @Override
     public void getGuideImgSuccess(GuideImgBean guideImgBean) {
-        // Drops an answer that arrives after the timer fired or after onDestroy.
+        // Drops an answer that arrives after TabUI was opened or after onDestroy.
         if (entered) {
             return;
         }
         // Stops the timer before showing images, so the user can stay on the guide as long as they
         // like.
         handler.removeCallbacks(toTab);
+        // The timer may have fired while the screen was stopped. This answer replaces that wish to
+        // leave: images are kept for the user's return, and an empty list asks toTab again below.
+        leaveOnStart = false;
         // A null bean is treated the same as an empty list.
         final ArrayList<String> imgs = guideImgBean == null ? null : guideImgBean.getImgs();
         if (imgs == null || imgs.isEmpty()) {
@@ -110,10 +127,16 @@
     }
 
     /**
-     * 进入主页并关闭本页，只执行一次。
+     * 进入主页并关闭本页，只执行一次。本页不可见时只做记录，由 onStart 补做。
      */
     private void toTab() {
         if (entered) {
+            return;
+        }
+        // Starting TabUI now would put it in front of whatever the user switched to. entered stays
+        // false, so images that arrive before the user returns can still be shown.
+        if (stopped) {
+            leaveOnStart = true;
             return;
         }
         // Set before starting TabUI so a second tap during the transition returns early.
@@ -123,6 +146,24 @@
         // Finishing takes the guide off the back stack, so pressing back in TabUI does not return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared first, otherwise toTab would only note the wish again.
+        stopped = false;
+        if (leaveOnStart) {
+            leaveOnStart = false;
+            toTab();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running; if it fires from here on, toTab leaves the move to onStart.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
